The World Cup data gives callers only a list of matches. A screen that lets someone pick a team to follow has to keep its own copy of the team names. Offer the participating teams too, each once, in a predictable order, and leave the match list as it is.

The constructor turns each row into a WorldCupMatch and adds it to items, the list callers use: WorldCupActivity takes items whole, and a test reads items.get(4). The two team ids in match[1] and match[2] go straight into the match and are collected nowhere else here. Anyone who wants the set of teams must pick the matches apart and remove duplicates, or write the ids down a second time and risk drifting from the table.

I want the constructor to gather the ids while it already holds each row. A separate hand-written array of teams would be simpler to read but would be exactly that second copy. Deriving the teams later from items is weaker too, because that list is public and mutable, so a caller that removes matches would also lose teams. A public ArrayList field filled next to items follows the style the class already has, and it is equally open to change by callers, which its comment should admit.

Take two rows, the first pairing wc_russia with wc_saudi_arabia and the second wc_russia with wc_egypt. Today they yield two matches and nothing else. With the new lines they yield the same two matches, and teams holds wc_russia, wc_saudi_arabia, wc_egypt: the home side comes before the away side, and the second wc_russia is skipped. The duplicate check has to compare values, since the ids are boxed Integers and two boxes of one id need not be the same object; contains does that through equals. A linear search is fine for a list this short.

The order is that of first appearance, not alphabetical, because names depend on the device language and only a caller with resources can sort them. Collecting after items.add means a row whose time fails to parse still ends in the same IllegalStateException. A test should pin down that teams has no repeats, that it starts with the first row's home and away ids, and that items keeps its size and order.

@@ -96,6 +96,14 @@
     public ArrayList<WorldCupMatch> items = new ArrayList<WorldCupMatch>();
 
     /**
+     * The string resource id of every team that plays in MATCHES, each one once. The order is that
+     * of first appearance, row by row with the home team before the away team, so it does not
+     * depend on the device's language. Like items, the list is filled by the constructor, belongs
+     * to this instance and can be changed by callers.
+     */
+    public ArrayList<Integer> teams = new ArrayList<Integer>();
+
+    /**
      * Does all parsing up front: a built instance holds a match for every row, because any failure
      * throws before the constructor returns.
      */
@@ -115,6 +123,14 @@
                 // The casts throw ClassCastException for any other shape, and the Integers are
                 // unboxed into the int parameters of WorldCupMatch.
                 items.add(new WorldCupMatch(format.parse((String) match[0]), (Integer) match[1], (Integer) match[2]));
+                // Index 1 is the home team and index 2 the away team. contains compares the boxed
+                // ids by value, so a team that plays again is not added twice.
+                for (int side = 1; side <= 2; side++) {
+                    Integer team = (Integer) match[side];
+                    if (!teams.contains(team)) {
+                        teams.add(team);
+                    }
+                }
             } catch (ParseException e) {
                 // Wraps the checked ParseException so the constructor needs no throws clause. One
                 // bad row aborts the whole object rather than leaving a shorter list.
